While the server is unreachable, the listener tries to log in again every two seconds without end, which drains the battery and loads the server. The wait should start at two seconds, double after each attempt that does not restore the session, stop growing at one minute, and return to two seconds after a successful login.

A login from another place must also really end the retries. Today an attempt already waiting still runs, and a conflict reported to a retried login counts as an ordinary failure. The app's handler must hear of that conflict too. A waiting attempt must never tear down a session that is already back.

The retry policy is currently one number. Both close callbacks and the failure branch of the main-thread handler schedule a Retrytask with logintime, which is 2000, and nothing ever changes that value. A phone that loses its network for an hour therefore starts a login roughly every two seconds plus the time each attempt takes, and every attempt disconnects and logs in afresh. That suits a short drop and is wasteful for a long one.

The second weakness is how a conflict ends things. The conflict branch in connectionClosedOnError disconnects and sends XMPP_CONN_MSG_CONFLICT, but it never touches retryTimer. If an attempt is already waiting there, it still fires and logs this device back in, probably throwing out the other one. The disconnect call in that branch may also be reported as a normal close, and connectionClosed schedules a retry without knowing that a conflict has just happened.

There is a third path to the same fault. Retrytask passes the listener's own handler to XMPPUtils.login. XMPPUtils builds a ReConnectionListener from a user name, a password and a handler, and that handler is probably the one given to login. A conflict on a session restored by a retry then arrives in this handleMessage. It is neither success nor -4, so it falls into the last branch, is logged as a failed login, and leads to another attempt. The handler supplied by the app hears nothing from that message.

I want one place that decides whether and when the next attempt runs, since three copies of the scheduling code cannot share a growing delay or a stop condition reliably. Both close callbacks and the failure branch will call scheduleRetry. It refuses when a conflict has been recorded, cancels whatever is waiting, and starts a new timer with the current delay. The failure branch currently reuses the existing timer, which would throw an IllegalStateException once a conflict or a successful login can cancel that timer, so creating a fresh one each time is necessary as well as tidier.

For the delay I count attempts rather than closes. Retrytask calls XMPPUtils.disConnect before it logs in, and that may produce a close callback of its own. If the count rose whenever something was scheduled, one failed attempt could count twice, once for the close and once for the failure message. Raising it in beginAttempt, just before the login, ties the growth to real attempts. The close callback and the failure message then compute the same delay, and the later one simply replaces the earlier one.

Take a server that stays down after a close. Under the present lines the waits are 2000, 2000, 2000 and so on. Under the new ones, retryCount is 0 at the close, so the first wait is 2000. After that the waits are 4000, 8000, 16000 and 32000. With five attempts behind it the loop reaches 64000 and Math.min brings it down to 60000, where it stays. The loop stops doubling once it passes the limit, so a very long outage cannot overflow the integer.

A smaller alternative is to double logintime itself and reset it on success. I prefer to leave that field as the starting value and derive the wait from the count, because the reset is then a single assignment and the base delay is still stated in one place. Smack has reconnection support of its own, but this listener already owns the login, the credentials and the result messages, so switching mechanism would reach well beyond this problem.

A successful login must bring the delay back, and there are two signals for it. The authenticated callback comes from the connection itself, so there I clear the count, lift the conflict stop and cancel any waiting attempt. The success message comes through the main looper and may be handled late. If the new session has already closed again by then, a retry may rightly be waiting, and cancelling it would leave the user offline. So the success branch only resets the count and touches neither the timer nor the conflict state.

Longer waits bring a hazard that hardly matters at two seconds: the user may log in by hand while an attempt is still up to a minute away. If that login is served by another listener object, this one may never receive authenticated. Retrytask therefore asks the shared connection whether it is authenticated before it does anything, and returns if so. The close callbacks disconnect that same connection before scheduling, so after a real drop it should report false and the attempt goes ahead. That is worth confirming against the Smack version in use, particularly if stream resumption is switched on.

For conflicts, the order inside connectionClosedOnError matters. stopRetries has to run before disconnect, so that a close reported from within that call already finds the stop in place. The message to the app still goes out after the disconnect, as it does today. A task that has left the timer just as the conflict arrives is covered too, because beginAttempt checks the same flag under the same lock and refuses. The lock is needed because the callbacks, the timer thread and the main thread all reach this state, and I hold it only around the fields and the timer, never across an XMPP call.

In handleMessage, a conflict gets its own branch ahead of the timeout one. For XMPP_CONN_MSG_CONFLICT the present code logs a failed login and schedules another attempt in 2000 ms; the new code stops the retries and passes the conflict on to conflictHandler. I forward only when stopRetries says that the stop is new. If this listener has already reported the conflict itself, the app should not be told twice. Sending a new message rather than passing on the received one avoids reusing an object the looper recycles.

I leave the -4 branch alone. A login timeout ends the retries today, and one can argue that it should not, but that is a separate decision about what the code is meant to signal. The constructor keeps its three parameters, so the way XMPPUtils creates the listener still compiles and means the same. Visible differences are limited to the longer waits, the retries that no longer happen after a conflict or on a live session, and the conflict message that now also reaches the app after a retried login.

Tests should pin the sequence of delays, including the step from 32000 to 60000, and the return to 2000 after authenticated and after a success message. They should also check that a failure message following a close leaves only one attempt waiting, and that a late success message does not cancel an attempt scheduled by a newer close.

On the conflict side, I would check that a waiting attempt never reaches login, that a close reported during the disconnect schedules nothing, and that a conflict delivered to the internal handler produces exactly one message on the outer one. A last case has the connection report itself authenticated when the task fires, and expects neither a disconnect nor a login. Finally, a listener stopped by a conflict and then authenticated again should retry normally at its next close.

@@ -1,10 +1,11 @@
 /*
  * Retries the XMPP login on a timer whenever the connection closes. On a normal close, or an error
  * that is not a stream conflict, it disconnects the shared connection from XMPPUtils and schedules
- * a Retrytask on retryTimer after logintime milliseconds. That task logs in again with the stored
- * credentials and reports to the main-thread handler, which schedules another attempt on failure.
- * A conflict error instead sends a conflict message to the handler given to the constructor and
- * stops retrying; the other callbacks only log.
+ * a Retrytask on retryTimer. That task logs in again with the stored credentials and reports to
+ * the main-thread handler, which schedules another attempt on failure. The delay starts at
+ * logintime and doubles with every attempt up to MAX_LOGIN_TIME; a successful login resets it.
+ * A conflict instead sends a conflict message to the handler given to the constructor and stops
+ * retrying until the connection is authenticated again; the remaining callbacks only log.
  */
 package com.syrarel.chankelibrary.chat.listener;
 
@@ -27,16 +28,27 @@
 
 	private static final String TAG = "ReConnectionListener";
 
+	/** Longest delay in milliseconds before a login attempt. */
+	private static final int MAX_LOGIN_TIME = 60000;
+
 	private String username;
 	private String password;
 
 	/**
-	 * Delay in milliseconds before each login attempt, so a retry starts 2000 ms after the close
-	 * or the failed attempt.
+	 * Delay in milliseconds before the first login attempt after a close; later attempts wait
+	 * longer, see nextDelay.
 	 */
 	private int logintime = 2000;
 
+	// The three fields below are guarded by this: the connection callbacks, the timer thread and
+	// the main thread all use them.
 	private Timer retryTimer;
+
+	/** Login attempts started since the last successful login. */
+	private int retryCount;
+
+	/** True after a login elsewhere, until the connection is authenticated again. */
+	private boolean conflicted;
 
 	private Handler conflictHandler;
 
@@ -55,6 +67,11 @@
 	@Override
 	public void authenticated(XMPPConnection connection, boolean resumed) {
 		Log.d(TAG, "authenticated--->");
+		synchronized (this) {
+			cancelRetry();
+			retryCount = 0;
+			conflicted = false;
+		}
 	}
 
 	@Override
@@ -62,13 +79,7 @@
 		Log.d(TAG, "connectionClosed");
 		XMPPTCPConnection connection = XMPPUtils.getInstance(username, password);
 		connection.disconnect();
-		// Cancelling the earlier timer keeps a previously scheduled attempt from running alongside
-		// the new one.
-		if (retryTimer != null) {
-			retryTimer.cancel();
-		}
-		retryTimer = new Timer();
-		retryTimer.schedule(new Retrytask(), logintime);
+		scheduleRetry();
 	}
 
 	@Override
@@ -79,20 +90,16 @@
 		boolean isSameLoginInOtherPlace = "<stream:error><conflict xmlns='urn:ietf:params:xml:ns:xmpp-streams'/></stream:error>"
 				.equals(e.getMessage());
 		if (isSameLoginInOtherPlace) {
+			// Stop first: the disconnect may be reported as a close, which must not retry.
+			stopRetries();
 			XMPPTCPConnection connection = XMPPUtils.getInstance(username, password);
 			connection.disconnect();
-			Message message = new Message();
-			message.what = ChatService.XMPP_CONN_MSG_CONFLICT;
-			conflictHandler.sendMessage(message);
+			sendConflict();
 
 		} else {
 			XMPPTCPConnection connection = XMPPUtils.getInstance(username, password);
 			connection.disconnect();
-			if (retryTimer != null) {
-				retryTimer.cancel();
-			}
-			retryTimer = new Timer();
-			retryTimer.schedule(new Retrytask(), logintime);
+			scheduleRetry();
 		}
 
 	}
@@ -110,6 +117,59 @@
 	@Override
 	public void reconnectionFailed(Exception e) {
 		Log.d(TAG, "reconnectionFailed--->");
+	}
+
+	/** Schedules the next login attempt in place of any waiting one, unless a conflict stopped us. */
+	private synchronized void scheduleRetry() {
+		if (conflicted) {
+			return;
+		}
+		cancelRetry();
+		retryTimer = new Timer();
+		retryTimer.schedule(new Retrytask(), nextDelay());
+	}
+
+	private synchronized void cancelRetry() {
+		if (retryTimer != null) {
+			retryTimer.cancel();
+			retryTimer = null;
+		}
+	}
+
+	/** Doubles logintime once per attempt already made, up to MAX_LOGIN_TIME. */
+	private synchronized int nextDelay() {
+		int delay = logintime;
+		for (int i = 0; i < retryCount && delay < MAX_LOGIN_TIME; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_LOGIN_TIME);
+	}
+
+	/** Counts a login attempt; returns false if a conflict forbids it. */
+	private synchronized boolean beginAttempt() {
+		if (conflicted) {
+			return false;
+		}
+		retryCount++;
+		return true;
+	}
+
+	private synchronized void resetDelay() {
+		retryCount = 0;
+	}
+
+	/** Ends the retries after a conflict; returns false if they were already ended. */
+	private synchronized boolean stopRetries() {
+		boolean first = !conflicted;
+		conflicted = true;
+		cancelRetry();
+		return first;
+	}
+
+	private void sendConflict() {
+		Message message = new Message();
+		message.what = ChatService.XMPP_CONN_MSG_CONFLICT;
+		conflictHandler.sendMessage(message);
 	}
 
 	class Retrytask extends TimerTask {
@@ -118,6 +178,10 @@
 		public void run() {
 			// Without both credentials the task does nothing, so no further attempt is scheduled.
 			if (username != null && password != null) {
+				// Another login may have restored the session during the wait; leave it alone.
+				if (XMPPUtils.getInstance(username, password).isAuthenticated() || !beginAttempt()) {
+					return;
+				}
 				Log.i(TAG, "try login");
 				XMPPUtils.disConnect();
 				XMPPUtils.login(username, password, handler);
@@ -126,9 +190,9 @@
 	}
 
 	/**
-	 * Created on the main looper, so login results are handled on the main thread; only codes
-	 * other than success and -4 reschedule a Retrytask, so attempts repeat every logintime
-	 * milliseconds until one of those two arrives.
+	 * Created on the main looper, so login results are handled on the main thread; codes other
+	 * than success, conflict and -4 schedule another Retrytask. A conflict of a retried login
+	 * ends the retries and is passed on to conflictHandler.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 
@@ -137,11 +201,17 @@
 			super.handleMessage(msg);
 			if (msg.what == ChatService.XMPP_CONN_MSG_SUCCESS) {
 				Log.d(TAG, "login success");
+				// Only the delay: a newer close may already have scheduled an attempt.
+				resetDelay();
+			} else if (msg.what == ChatService.XMPP_CONN_MSG_CONFLICT) {
+				if (stopRetries()) {
+					sendConflict();
+				}
 			} else if (msg.what == -4) {
 				Log.d(TAG, "登录超时");
 			} else {
 				Log.d(TAG, "login failed");
-				retryTimer.schedule(new Retrytask(), logintime);
+				scheduleRetry();
 			}
 		}
 
